The event search treats the raw contents of the query field as the query. Adding a space after a word that has already been searched runs the same search again, and a field holding only spaces counts as a query of its own. Emptying the field also waits out the full typing pause before anything reacts, although there is nothing left to type.

Leading and trailing whitespace should not count as part of the query, and an empty or blank field should take effect right away, including when the screen opens. Other queries keep the 300 ms pause, and the text in the field stays as typed.

The query stage takes every change from queryStream, applies a fixed debounce of 300 milliseconds on the background scheduler, and then distinctUntilChanged. Both steps work on the raw string. The debounce does not look at the value at all, and the distinct check compares exact text, so whitespace nobody means as part of a search is enough to make a new query.

Take a user who types "go", waits, and then adds a space. Today the stage emits "go" and, 300 ms after the space, emits "go " as well, because the two strings differ. That second value goes into combineLatest and on to the steps after it, which probably means a second search for the same word. If surrounding whitespace is dropped before the comparison, the second value is "go" again and distinctUntilChanged swallows it, so nothing further happens.

Now take a user who has searched "go" and clears the field. Today "" is held for 300 ms like any other value, so the old results stay that much longer. The pause exists to avoid searching for half-typed words, and an empty field is not a half-typed word. With the new stage the wait for "" is 0 ms, and a field holding three spaces is trimmed to "" and treated the same way. Only the hop to the background scheduler remains.

The order matters. Trimming has to come first, since both the choice of pause and the distinct check depend on the trimmed value. For the pause I use the debounce variant that takes a function returning an observable per item, with a timer of either 0 or 300 ms. It keeps the property I need from the present debounce: a newer item cancels the pending one, so a clear that arrives while "go" is still waiting drops "go" altogether. Splitting the stream into an empty and a non-empty branch and merging them would lose that, because a delayed "go" could arrive after the clear and bring back results for a word that is gone.

I keep the timer on the background scheduler even for the zero wait, rather than letting an empty observable release the value synchronously. That way the stage still emits from the same scheduler as now and never from whichever thread changed the field. I also leave queryText alone. Writing the trimmed text back into it would delete the space a user has just typed between two words.

There are a few consequences to accept. Clearing the field and retyping "go" within 300 ms produces nothing today, since the debounce hides the empty moment and the distinct check hides the repeat. It will now emit "" and then "go" again. That is what reacting at once to a clear means, and it is probably cheap because newer queries replace older ones. Also, queryStream probably delivers the initial empty value on subscription, in which case the first results start loading without the 300 ms wait, which is welcome. Adding a space during the pause still restarts it, as any keystroke does now.

I only trim the ends. Collapsing repeated spaces inside a query could change which event names match, and that deserves its own decision. Later steps will receive the trimmed text, so it still has to be checked that the side step and the search do not rely on a trailing space. I know that EventsSearchFunction sets expanded and searchText on this class, but neither field changes its type or meaning here. The class comment says that typed queries are debounced, so it needs to mention the trimming and the exception for a cleared field.

A test with a virtual-time scheduler in place of the background one should pin the stage down. "go" followed by "go " gives a single emission, and "go" gives none before 300 ms. An empty or all-blank value comes through without time having to pass beyond triggering the scheduler. "go" followed by "" inside the pause gives only "". "go live" keeps its inner space, and queryText still holds exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Backs an event search bar and its filter chips. It creates the observable fields the layout
  * binds to and checks and logs whether speech recognition is available. It also wires an Rx
- * pipeline from the query text to an item adapter. Typed queries are debounced and combined with a
- * trigger subject, then searched, with the newest query replacing older ones. The results are
+ * pipeline from the query text to an item adapter. Typed queries are trimmed, debounced (a cleared
+ * field skips the wait) and combined with a trigger subject, then searched, with the newest query
+ * replacing older ones. The results are
  * mapped, labeled and replayed to the adapter along with a filter subject that starts at ALL.
  * Count labels start out with their numbers stripped.
  */
@@ -35,6 +36,11 @@
 import androidx.databinding.ObservableField;
 
 public final class VoiceSearchView extends ContextualComponent {
+    /**
+     * How long typing has to rest before a query that holds any text is passed on.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     public final Function0<Unit> callbacks;
     public final ObservableField completedCountText;
     public final LiveDataValue searchCombiner;
@@ -109,9 +115,13 @@
         // Each change to the query field becomes an item in this stream.
         io.reactivex.Observable<String> queryStream = FieldStreams.fromField(queryText);
         Scheduler background = AppSchedulers.background;
-        // Query changes wait for a pause in typing on the background scheduler before being
-        // combined with the trigger.
-        io.reactivex.Observable<String> queryStage = queryStream.debounce(300, TimeUnit.MILLISECONDS, background).distinctUntilChanged();
+        // Surrounding whitespace is dropped first, so a change in it alone is not a new query.
+        // Queries with text then wait for a pause in typing on the background scheduler before
+        // being combined with the trigger; a cleared field goes through without that wait.
+        io.reactivex.Observable<String> queryStage = queryStream
+                .map(VoiceSearchView::searchableQuery)
+                .debounce(query -> typingPause(query, background))
+                .distinctUntilChanged();
         QueryCombiner combiner = new QueryCombiner(1);
         // combineLatest emits nothing until both sources have a value, then emits on every change
         // of either; QueryCombiner merges the pair, and later steps run on the main thread.
@@ -145,6 +155,24 @@
     }
 
     /**
+     * The part of the typed text that is searched for: everything but the whitespace around it.
+     * The query field itself keeps the text as typed.
+     */
+    private static String searchableQuery(String typed) {
+        return typed.trim();
+    }
+
+    /**
+     * Emits once the given query may be passed on: at once for an empty query, since there is no
+     * half-typed word to wait for, and after the typing pause for any other. A newer query cancels
+     * the wait of the one before it.
+     */
+    private static io.reactivex.Observable<Long> typingPause(String query, Scheduler scheduler) {
+        long delay = query.isEmpty() ? 0 : TYPING_PAUSE_MILLIS;
+        return io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    /**
      * A network failure only shows the no-internet toast on the main thread; any other error is
      * reported first and then shows the generic error toast.
      */
